The service manager test checks the monitors against one topology only: a single gateway, exactly two data engines, and a file store on another host. That leaves the rule "N data engines give N monitors on consecutive ports from dataengine.port" resting on the single value 2. It also never covers a file store on this machine. Add a second case with a larger, all-local topology: three data engines and a local file store. Share the topology seeding and controller settings between the cases so the tests cannot drift apart.

Today the only test seeds three ZooKeeper nodes through a short-lived Curator client. The nodes are /topology/<host>/gateway with value 1, /topology/<host>/dataengine with value 2, and /topology/otherhost/filestore with value 1. The test then builds a Properties from ControllerFixture.settings and sets five keys on it: the admin-service feature, ha2.filestore.enabled, and the gateway, data engine and file store ports. It starts the context and asserts the three monitor lists. After that it waits for leadership and queries the two Thrift status servers.

The monitor assertions give thin coverage of the topology rule. The comment next to the data engine node says a value of 2 yields two monitors, on dataengine.port and the port after it. Read as a rule, that says the value is a count and the ports run consecutively from the base port. With only the value 2, an implementation that always emitted the base port and base plus one would pass. So would one that capped the count at two. A count of three would tell those apart from the real rule.

The file store case has a similar gap. The only file store node sits on otherhost. The comment explains that it "still" gets a monitor because ha2.filestore.enabled is on. That covers the remote case, but it never checks that a file store on this machine gets a monitor carrying this machine's host name. The local case is probably the common one in a single-node install, so it deserves its own assertion.

I want a second test method with a larger, all-local topology. It seeds a gateway of 1, a data engine of 3 and a file store of 1, all under this host. The first test stays as it is in substance, with its status server checks intact. The second one only looks at the monitors. Waiting for leadership and asking the status servers again would add about thirty seconds of worst-case wait and prove nothing new about the topology.

Copying the seeding and settings blocks into the second test would double about twenty lines. It would also let the two cases drift, for example if someone changes a port in one and not the other. So I factor both out. One static helper takes the TestingServer and a map from a path below /topology to its value. It opens the Curator client with the same RetryOneTime(100) and starts it. It creates every entry with creatingParentsIfNeeded, then closes the client.

Today the second create call has no creatingParentsIfNeeded, because its parent already exists. Using it everywhere is harmless: Curator only creates missing parents. It also means the map's iteration order does not matter, so Map.of is fine, and the import for Map is the only new one.

The other helper is an instance method, because it needs the @TempDir field m_dir. It calls ControllerFixture.settings(zk, m_dir), applies the same five properties with the same values, and returns the Properties. I name it serviceManagerSettings rather than settings, so it does not read like a shadow of ControllerFixture.settings at the call site. It declares throws Exception, because I have not checked whether the fixture's method throws checked exceptions, and the test methods already declare that anyway.

JUnit Jupiter creates a fresh instance of the test class for each method by default, so each test gets its own m_dir. Each test also opens its own TestingServer in try-with-resources, so the two cases share no ZooKeeper state. Their topologies cannot leak into each other, and they can run in either order.

Here is what the helpers change for the existing case. Before, with host being this machine's name, the three creates produced exactly the three nodes above. Afterwards the seed call with Map.of(host + "/gateway", "1", host + "/dataengine", "2", "otherhost/filestore", "1") produces the same three nodes with the same bytes. The five property values are also unchanged. So the expectations [host:8080], [host:27042, host:27043] and [otherhost:9345] stay where they were. So do the leadership wait, the ACTIVE and DOWN states, the isLeader and pid checks, and the runner type check.

The new case has dataengine.port at 27042 and a value of 3. If the count really drives consecutive ports, as the existing comment describes, the data engine monitors should be host:27042, host:27043 and host:27044, in that order. The gateway stays at host:8080. The file store should now be host:9345 rather than otherhost:9345. hostsAndPorts keeps the bean's own order, so the list comparison also pins the ordering, which matches what the first test already relies on for the two data engine ports. I keep ha2.filestore.enabled on in the shared settings. The local file store case then does not depend on whatever the flag does for remote hosts. It only checks that the host carried by the monitor is the one from the topology.

I carry the existing comments over to the new seed call. The comment about the value of 2 and the one about the file store on another host still describe those entries, so they move up next to the map. The comment reading "The service manager's topology, open to read" referred to the client block, which now lives in the helper, so I reword it there. The header comment currently describes a single scenario. I add one sentence saying a second case seeds three data engines and a local file store and checks only the monitors, so the header stays true.

The second test asserts nothing about the PostgreSQL runner or the status servers. Those belong to the first case, and repeating them would not sharpen them. It also keeps the gateway entry. Leaving it out would ask what an absent gateway node yields, and I have not confirmed that. Nothing outside the test class calls these private helpers. The bean names, the fixture calls and the expected host:port strings are unchanged, so no other code is affected.

The new test should pin down three things: a data engine count above two still yields one monitor per engine, the ports are consecutive from dataengine.port, and a local file store's monitor carries this host and filestore.port. The first test, untouched in its checks, keeps pinning the remote file store under ha2.filestore.enabled and the status server behaviour.

@@ -3,7 +3,8 @@
  * full Spring context with the admin-service feature on. It checks that the context picks the
  * spawning PostgreSQL runner and builds gateway, data engine and file store monitors from that
  * topology. It also checks two Thrift status servers. The controller's must report ACTIVE,
- * leadership and the JVM's own pid, and PostgreSQL's must report DOWN.
+ * leadership and the JVM's own pid, and PostgreSQL's must report DOWN. A second case seeds three
+ * data engines and a local file store and checks only the monitors that follow from them.
  */
 package com.elverel.cluster.config;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Writes the service manager's topology, open to read: each entry is a path below /topology
+     * mapped to its value. The client is closed again before the controller starts.
+     */
+    private static void seed(TestingServer zk, Map<String, String> entries) throws Exception
+    {
+        try (CuratorFramework topology = CuratorFrameworkFactory.newClient(zk.getConnectString(), new RetryOneTime(100)))
+        {
+            topology.start();
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                topology.create().creatingParentsIfNeeded().forPath("/topology/" + entry.getKey(), entry.getValue().getBytes());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> hostsAndPorts(AnnotationConfigApplicationContext context, String monitors)
     {
@@ -69,6 +87,21 @@
         // monitor is rendered as host:port, in the bean's own order.
         return ((Collection<IPollableService>) context.getBean(monitors)).stream()
             .map(m -> m.getHost() + ":" + m.getPort()).collect(Collectors.toList());
+    }
+
+    /**
+     * The controller settings every case shares: the admin-service feature and file store high
+     * availability on, and fixed ports for the gateway, the data engines and the file store.
+     */
+    private Properties serviceManagerSettings(TestingServer zk) throws Exception
+    {
+        Properties settings = ControllerFixture.settings(zk, m_dir);
+        settings.setProperty("features.TabadminService", "true");
+        settings.setProperty("ha2.filestore.enabled", "true");
+        settings.setProperty("gateway.public.port", "8080");
+        settings.setProperty("dataengine.port", "27042");
+        settings.setProperty("filestore.port", "9345");
+        return settings;
     }
 
     @Test
@@ -79,25 +112,11 @@
         String host = InetAddress.getLocalHost().getHostName();
         try (TestingServer zk = new TestingServer())
         {
-            // The service manager's topology, open to read.
-            try (CuratorFramework topology = CuratorFrameworkFactory.newClient(zk.getConnectString(), new RetryOneTime(100)))
-            {
-                topology.start();
-                topology.create().creatingParentsIfNeeded().forPath("/topology/" + host + "/gateway", "1".getBytes());
-                // The data engine value of 2 yields two monitors below, on dataengine.port and the
-                // port after it.
-                topology.create().forPath("/topology/" + host + "/dataengine", "2".getBytes());
-                // The file store sits on another host, and with ha2.filestore.enabled it still
-                // gets a monitor, on filestore.port.
-                topology.create().creatingParentsIfNeeded().forPath("/topology/otherhost/filestore", "1".getBytes());
-            }
-            Properties settings = ControllerFixture.settings(zk, m_dir);
-            settings.setProperty("features.TabadminService", "true");
-            settings.setProperty("ha2.filestore.enabled", "true");
-            settings.setProperty("gateway.public.port", "8080");
-            settings.setProperty("dataengine.port", "27042");
-            settings.setProperty("filestore.port", "9345");
-            try (AnnotationConfigApplicationContext context = ControllerFixture.start(settings, m_dir))
+            // The data engine value of 2 yields two monitors below, on dataengine.port and the
+            // port after it. The file store sits on another host, and with ha2.filestore.enabled
+            // it still gets a monitor, on filestore.port.
+            seed(zk, Map.of(host + "/gateway", "1", host + "/dataengine", "2", "otherhost/filestore", "1"));
+            try (AnnotationConfigApplicationContext context = ControllerFixture.start(serviceManagerSettings(zk), m_dir))
             {
                 // With the admin-service feature on, PostgreSQL is run through the spawning
                 // runner.
@@ -122,4 +141,24 @@
             }
         }
     }
+
+    @Test
+    void theMonitorsFollowALargerLocalTopology() throws Exception
+    {
+        // Everything sits on this machine. Three data engines give one monitor each, on
+        // dataengine.port and the two ports after it, and the local file store's monitor carries
+        // this host.
+        String host = InetAddress.getLocalHost().getHostName();
+        try (TestingServer zk = new TestingServer())
+        {
+            seed(zk, Map.of(host + "/gateway", "1", host + "/dataengine", "3", host + "/filestore", "1"));
+            try (AnnotationConfigApplicationContext context = ControllerFixture.start(serviceManagerSettings(zk), m_dir))
+            {
+                assertEquals(List.of(host + ":8080"), hostsAndPorts(context, "gatewayMonitors"));
+                assertEquals(List.of(host + ":27042", host + ":27043", host + ":27044"),
+                    hostsAndPorts(context, "dataengineMonitors"));
+                assertEquals(List.of(host + ":9345"), hostsAndPorts(context, "filestoreMonitors"));
+            }
+        }
+    }
 }
